The four greeting methods, printHelloOne to printHelloFour, each carry their own copy of the same traced print. The text "Hello" is repeated four times, and every copy has to keep its entry and exit trace numbers matching by hand. We want that traced print written once, so a greeting's marks cannot drift apart. Output, trace numbers and patch handling must stay as they are.

Each greeting method does the same work once the proxy check has declined the call: it marks entry with AppMethodBeat.i, prints "Hello", and marks exit with AppMethodBeat.o. Only the number differs, and each method has to write it twice. Nothing ties the two literals together, so a slip in one of them compiles cleanly and leaves an entry mark without its matching exit. The printed text is also spelled out four times, so changing the wording means four identical changes.

I want those three statements in one private static method, printHello, that takes the trace number and uses it for both marks. Each public method then states its number once. The helper can be static because the greeting methods are static and the print needs no instance state. It does not need args either, since none of the bodies reads them; the public signatures keep that parameter because callers and the proxy description both use it.

The tempting next step is to move the PatchProxy.proxy call into the helper as well, passing the proxy number along. I am leaving it in each public method. That check decides whether this particular method returns early, and it describes the method's own arguments and signature. The proxy library may also depend on which method makes the call; I would have to check that before moving it, and the gain would be small. The helper therefore runs only after the check has declined, and its comment should say so. The class comment also needs a mention, because it describes routines that ask the proxy first and the helper does not do that itself.

Take printHelloOne(null) with a proxy result that is not supported. Today it calls AppMethodBeat.i(30109), prints Hello, then calls AppMethodBeat.o(30109). Afterwards it calls printHello(30109), which makes the same calls in the same order with the same number. If the result for 60913 is supported, the method returns before printing or marking anything, both now and afterwards. printHelloFour behaves alike with 30072. If something threw during the print, the exit mark would be skipped today, and I keep that by not adding a finally block. The only difference is one extra stack frame around the print, which no caller should depend on.

A test should capture standard output and call all four methods with no patch in place, expecting one Hello line from each, including for a null array. If the trace calls can be observed, it should also pin the pairs 30109, 30114, 30084 and 30072, each with entry before exit, since a wrong number passed to the helper is the one mistake this arrangement still allows. A further case with a redirect that handles the call should confirm that nothing is printed and no mark is made.

@@ -6,7 +6,8 @@
  * number, the parameter types and the return type. When the result reports isSupported the routine
  * returns at once, with the patch's value for the Date methods. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method, so the trace marks
- * pair up. The spinLoop methods sit outside this scheme and only count to ten.
+ * pair up. The private printHello helper does no check itself and runs only after its caller's;
+ * the spinLoop methods sit outside this scheme and only count to ten.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -35,20 +36,15 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 60913, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both trace calls take 30109, so the entry and exit marks for this method carry the same
-        // number, with the print between them.
-        AppMethodBeat.i(30109);
-        System.out.println("Hello");
-        AppMethodBeat.o(30109);
+        // 30109 is this method's trace number; the helper uses it for both marks.
+        printHello(30109);
     }
 
     public static void printHelloTwo(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 60915, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(30114);
-        System.out.println("Hello");
-        AppMethodBeat.o(30114);
+        printHello(30114);
     }
 
     /**
@@ -59,18 +55,24 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 60907, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(30084);
-        System.out.println("Hello");
-        AppMethodBeat.o(30084);
+        printHello(30084);
     }
 
     public static void printHelloFour(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 60905, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(30072);
+        printHello(30072);
+    }
+
+    /**
+     * Prints the greeting between an entry and an exit mark that both carry traceNumber. It has no
+     * proxy check of its own; each caller makes that check first, under its own proxy number.
+     */
+    private static void printHello(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
         System.out.println("Hello");
-        AppMethodBeat.o(30072);
+        AppMethodBeat.o(traceNumber);
     }
 
     /**
